When a dinosaur leaves one state for another, part of the old state's work still runs on the same tick, and one piece of it lasts even longer. When the hurt or stand-attack animation ends, the dinosaur takes one more step at the new walking speed before walking's own start-up pause. The attack-frame skip can land on the animation that was just loaded. The "last sweep hit something" memory also carries from one state into the next. A state change should be a clean hand-over, so that each state starts from its own beginning.

The dinosaur is a state machine. action() increments logicRunTime, dispatches on baseInfo[3] to a do* handler, and then, back in action(), adds getAttackFrameSkipNum() to asc[1] when the current frame is a key frame and ishurt is false. Handlers change state through setState. setState records preState, writes the new state, zeroes logicRunTime, refreshes face and direction, loads the new action through setAction, and reads property[2] from getActionVX for that new action.

The trouble is that several handlers call setState partway through and keep going, and so does action() after the dispatch. The clearest case is doStandHurt. It checks isActionOver, switches to ST_OBJ_MOVE, and then calls moveAStepTowards with property[2]. At that point property[2] is no longer the hurt speed. It is the speed setState just read for the MOVE action. doStandAttack has the same shape. The step that follows the switch belongs to neither state. It is not the hurt or attack movement, and doMove would not take it either, because doMove only steps once logicRunTime is greater than 3.

Here is a concrete case under the present lines. A STAND_HURT1 animation finishes on some tick. The handler switches to MOVE, logicRunTime becomes 0, and the dinosaur steps once at the MOVE speed. On the next tick logicRunTime is 1 and doMove does not step, and the same holds at 2 and 3. At 4 it starts walking. So the dinosaur lurches one step, freezes for three ticks, and then walks. Under the new lines the handler returns right after setState. The change tick has no movement, ticks 1 to 3 stay still as doMove intends, and walking starts at 4. The screen shake for class AI id 52 in action() still fires when logicRunTime is 1, because that check runs before the dispatch and does not change.

The second leak is in action(). The skip into the attack animation runs after the dispatch, whatever the handler did. If the handler just called setState, setAction has loaded a new animation action. isKeyFrame and the asc[1] increment then probably refer to that fresh action and not to the one this tick was running. The comment calls this a skip "in the attack animation". Applied on the tick of a switch, it can push the new animation forward before it has shown its first frame. This can happen on the tick doStandAttack returns to MOVE, or the tick doMove starts STAND_ATTACK.

To fix this I record baseInfo[3] right after logicRunTime is incremented, before any handler runs. I apply the skip only when the state at the end of the tick is still the one recorded. I prefer this to clearing some animation field in setState. It keeps the skip's own logic exactly as it is and only decides which tick it belongs to. It does not depend on what asc holds, which I would rather not guess at. The gate compares against the state at the start of the tick, and preState would not do the job. setState overwrites preState on every call, so after a switch it names the old state but cannot tell a switch that happened this tick from one that happened earlier.

The third leak is ishurt. Only hurtObject resets it, so a hit in MOVE leaves it true. That suppresses the skip through every later state until some later sweep finds nothing. That includes the hurt states, RECOVERY, CHANGE_GREEN and RUN, which never sweep at all. A hit landed by a previous state's animation should not decide whether the new state's key frames skip. Clearing ishurt in setState, next to the logicRunTime reset, fits the existing pattern. setState is already the place where per-state timing restarts. It also covers setState calls that come from outside the tick, such as hurtBy being called by an attacker, and ones inside it, such as autoMove2 ending in SIT.

I checked how the two changes in action() and setState interact within one tick. In doStandAttack, hurtObject can set ishurt to true, and then isActionOver switches to MOVE, which clears it. The skip is already held back on that tick by the state gate, so the cleared flag makes no difference there. On the following MOVE ticks the flag starts false, and it goes back to true only when doMove's own sweep hits something. The same reasoning applies when doMove's sweep hits and the roll then starts STAND_ATTACK. Within an unbroken stay in one state, the behaviour the field's comment describes is kept. A hit still stops the skip until a later sweep hits nothing.

Some other handlers also call setState and carry on, and I am leaving them as they are on purpose. doChangeRed, doRecovery and doChangeGreen do nothing after the switch. doMove runs its edge check after it may have started STAND_ATTACK. That check only turns the dinosaur inward and moves it to the hero's row, which is correct whichever state it is in, so returning early there would only delay the turn by a tick. doRun kills the object without a state change. autoMove2 ends with setState(SIT) followed by setDirection and the script bookkeeping, and all of that is meant to run after the switch.

The comments need to match. The ishurt field comment now says setState also clears the flag. The setState comment mentions the cleared hit memory alongside the zeroed logicRunTime. The doStandHurt comment now says it does not step on the tick it hands back to MOVE. The doStandAttack comment gets the same addition. The new comment on the skip in action() explains why it waits for an unchanged state. The comment on hurtObject still holds, because it only says the result is left in ishurt for action().

Callers see no change in signatures or in the meaning of states. CGame only constructs the object, and hurtBy, canBeHurt and the state constants stay as they are. A visible difference is that a dinosaur coming out of a hurt or stand attack no longer jumps one step forward. Another is that the animation it switches into is not skipped ahead on its first tick. A third is that key-frame skipping in a new state no longer depends on a hit made in the previous one.

A test should pin down three things. First, put the object in STAND_HURT1 with isActionOver true, run one action(), and check that baseInfo[8] and baseInfo[9] do not move while baseInfo[3] becomes MOVE. Do the same for STAND_ATTACK. Second, with ishurt set to true, call setState with any state and check that the flag reads false. Third, on a tick where the handler switches state on a key frame, check that asc[1] equals its value straight after setAction, with no skip added. On a tick that keeps the state, the skip should still be added as before.

@@ -56,8 +56,9 @@
 			new short[] { 7 } };
 
 	/**
-	 * Set by hurtObject to whether its latest sweep hit anything; only hurtObject resets it, so
-	 * after a hit action() stops adding the attack-frame skip until a later sweep hits nothing.
+	 * Set by hurtObject to whether its latest sweep hit anything and cleared by setState, so
+	 * after a hit action() stops adding the attack-frame skip until a later sweep hits nothing
+	 * or the state changes.
 	 */
 	boolean ishurt = false;
 
@@ -113,6 +114,9 @@
 
 		if (!this.scanScript()) {
 			this.logicRunTime++;
+			// State in force when this tick started; a handler that calls setState hands the
+			// rest of the tick over to the new state.
+			short stateAtStart = this.baseInfo[3];
 
 			if (isKeyFrame()) {
 				this.moveAttackDistance();
@@ -163,8 +167,10 @@
 			}
 
 			// Skips ahead in the attack animation only on key frames where the latest hurtObject
-			// sweep found no target.
-			if (this.isKeyFrame() && ishurt == false) {
+			// sweep found no target, and only while the state that ran this tick is still in
+			// force; after a change the animation is the one setState just loaded.
+			if (this.baseInfo[3] == stateAtStart && this.isKeyFrame()
+					&& ishurt == false) {
 				this.asc[1] += this
 						.getAttackFrameSkipNum();
 			}
@@ -276,18 +282,20 @@
 
 	/**
 	 * Keeps stepping at property[2], the speed setState took from the hurt action, while the
-	 * animation plays.
+	 * animation plays. On the tick it hands over to MOVE it does not step, so the walk starts
+	 * with doMove's own pause.
 	 */
 	public void doStandHurt() {
 		if (this.isActionOver()) {
 			this.setState(ST_OBJ_MOVE);
+			return;
 		}
 		this.moveAStepTowards(this.baseInfo[15], this.property[2], this.property[2]);
 	}
 
 	/**
 	 * Uses the same hit sweep as doMove but stays in this state until the animation ends, stepping
-	 * meanwhile, and then resumes MOVE.
+	 * meanwhile, and then resumes MOVE without stepping on that tick.
 	 */
 	public void doStandAttack() {
 		if (this.isKeyFrame() && this.isAttackFrame()) {
@@ -295,6 +303,7 @@
 		}
 		if (this.isActionOver()) {
 			this.setState(ST_OBJ_MOVE);
+			return;
 		}
 		this.moveAStepTowards(this.baseInfo[15], this.property[2],
 				this.property[2]);
@@ -463,14 +472,16 @@
 	}
 
 	/**
-	 * Order matters: logicRunTime is zeroed so handler timing restarts, and property[2] is read
-	 * from getActionVX only after setAction has loaded the new action.
+	 * Order matters: logicRunTime is zeroed and ishurt cleared so handler timing and the hit
+	 * memory restart with the new state, and property[2] is read from getActionVX only after
+	 * setAction has loaded the new action.
 	 */
 	@Override
 	public void setState(short toState) {
 		this.preState = this.baseInfo[3];
 		this.baseInfo[3] = toState;
 		this.logicRunTime = 0;
+		this.ishurt = false;
 		this.setFace();
 		this.setDri();
 		this.setAction();
